When a social-login name is split into first and last name, anything beyond a plain single-spaced "First Last" goes wrong. Three-word names lose everything after the second word. A doubled space leaves the last name empty. A leading space leaves the first name empty and puts the first word in the last name. The OTP screen should get the first word as the first name and all the remaining words as the last name.

Today onCreate splits the name extra with name.split(" ") inside a try block. It takes index 0 as first and index 1 as last, and relies on the catch to cope with one-word or null names. Splitting on a single literal space makes every extra space count as a separator. "John  Smith" with two spaces yields "John", "", "Smith", so last becomes the empty string and "Smith" is lost. " John Smith" with a leading space yields "", "John", "Smith", so first is empty and last is "John". "Mary Ann Smith" gives first "Mary" and last "Ann", and "Smith" is silently dropped. These values go straight into the firstname and lastname extras for Otp_Activity, and probably on to account creation, so the customer ends up stored under a truncated or shifted name.

I will trim the name, split it on runs of whitespace, and take the first token as first. The remaining tokens, joined with single spaces, become last. I could have kept index-based access and just changed the regex, but that still drops the third word and onward. Pushing everything after the first word into last keeps the whole name and matches how a display name from Facebook or Google is usually built. Joining with a StringBuilder loop avoids any new import. Because the new code no longer indexes blindly, the try/catch around it has nothing left to catch, so I replace it with an explicit check.

Edge cases need care so that the old outcomes stay where they were sensible. A null name used to throw before first was set, leaving first null and last "". A whitespace-only name like "   " used to give an empty array from split, so index 0 threw, again leaving first null. I keep both by only splitting when the trimmed name is non-empty. A one-word name like "Madonna" still gives first "Madonna" and last "", because the loop appends nothing.

The field comment on name/first/last says first stays null when name is null. That is still true, but it now also holds for a blank name, so I extend the comment. The inline comment above the split describes the old single-space behaviour and the dropped words, so I rewrite it for the new rules. Nothing else in the file reads these fields except the intent extras, so no other place needs to change.

A test should pin these cases. "Mary Ann Smith" now gives first "Mary" and last "Ann Smith" instead of "Mary"/"Ann". "John  Smith" gives "John"/"Smith" instead of "John"/"". " John Smith" gives "John"/"Smith" instead of ""/"John". It should also check that null and "   " leave first null and last "", and that a single word leaves last "".

@@ -35,7 +35,7 @@
 	Button bSubmit;
 	VolleyHelper vh;
 	/**
-	 * Only last starts as ""; first stays null when name is null.
+	 * Only last starts as ""; first stays null when name is null or blank.
 	 */
 	String name, email, first, last = "", fbId, fborgoogle;
 	SharedPreferences pref;
@@ -58,15 +58,21 @@
 		fbId = getIntent().getStringExtra("fbid");
 		fborgoogle = getIntent().getStringExtra("fborgoogle");
 		
-		try {
-			// Splits on single spaces: "First Last" gives first "First" and last "Last". A
-			// one-word name throws on index 1 after first is set, so last keeps "". Words after
-			// the second are dropped.
-			String[] fbname = name.split(" ");
+		// Splits the trimmed name on runs of whitespace: "First Last" gives first "First" and
+		// last "Last", and "First Middle Last" keeps "Middle Last" as last. A one-word name
+		// sets only first, so last keeps "". A null or blank name leaves first null.
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.length() > 0) {
+			String[] fbname = trimmedName.split("\\s+");
 			first = fbname[0];
-			last = fbname[1];	
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringBuilder rest = new StringBuilder();
+			for (int n = 1; n < fbname.length; n++) {
+				if (rest.length() > 0) {
+					rest.append(" ");
+				}
+				rest.append(fbname[n]);
+			}
+			last = rest.toString();
 		}
 		
 		// getDeviceId can throw, for example without phone-state permission; the catch leaves
